Every reload banner state has a fixed height, so banner content that needs more room, for example at a large system font size or in a longer translation, can outgrow the banner. Whoever creates a banner state should be able to say how many extra pixels the content needs. The banner, its shadow image and the bottom margin of the stories button should all grow by that amount, in all four states. The bottom margin of the content stays as it is. A negative amount counts as zero, and states created without an amount keep today's sizes.

ReloadBonusType takes its heights and margins as plain constructor values, and each state passes constants. EnableBonus and DisableBonus give reloadBonusViewHeight as 254f.dp, while NoBonusForMonth and DidNotReach5Level give 196f.dp. The only input that reaches every state from outside is reloadBonusContent, and nothing in these constructors derives a size from it. Code that knows its text needs more room therefore has no way to say so through the type.

The need comes from content whose height is not constant. Text normally grows with the system font size, and a translation can wrap onto one more line, whereas a value built with dp does not follow the font size. I expect the result to be clipped or crowded text, although that depends on how ReloadBonusView lays out its children, which still has to be checked. I want the state to accept the extra height, because the state is already the place where the sizes of the banner are decided.

The main question is which sizes have to move together. The banner height obviously does. The shadow image has its own height, 44 more than the banner in the tall states and 34 more in the short ones, so if only the banner grew, that lead would shrink by the whole extra amount. For the stories button, the constants give a hint. In the tall states the banner is 254 and the button margin is 116, which leaves 138, and in the short states 196 minus 54 leaves 142. A taller banner therefore already comes with a larger button margin, and the distance from the top stays nearly the same. If the margin is measured from the bottom of the banner, as it probably is, adding the extra height to it keeps the button in place while the new room opens below it. contentMarginBottom is only the gap under the content, so it should not change.

I do the addition once, in the sealed base class. Each subclass could add the extra height to its own three constants, but that would repeat the same sum twelve times and make it easy to miss one. Instead, the three affected base constructor parameters stop being properties, and properties with the same names and the same Int type are declared in the body, initialised from the parameter plus the extra height. Code that reads reloadBonusViewHeight, storiesButtonMarginBottom or shadowImageViewHeight still compiles and simply receives the final value.

A scale factor is the other obvious option, but I prefer an absolute amount. The banner also holds a background and margins that do not grow with the text, so multiplying the whole height would overshoot. A caller that measures its text knows the missing height directly. The amount is in pixels, since the dp values it is added to are Ints that are presumably already converted, and I mark the parameter with @Px so that the unit is clear where a state is constructed.

The new subclass parameter, extraContentHeight, comes last and defaults to 0. Existing constructions of the four states, whether positional or named, therefore stay valid and get the sizes they get today. The base class parameter has no default, so any state added later must decide explicitly what to pass. The is checks in ReloadBonusView depend only on the subclasses, and those keep their names and their parent.

Negative amounts need a decision. A natural way to compute the value is measured height minus available height, and that is negative whenever the content already fits. Passing it through would shrink the banner below its designed size, so the base class raises anything below zero to zero. I choose this over an exception because a negative result means only that no extra room is needed.

Take a screen where one dp is one pixel. An EnableBonus currently reports a banner height of 254 and a stories button margin of 116, and its caller has no means of asking for more. With an extra height of 40 it reports 294 and 156, its shadow is also 40 taller, and contentMarginBottom stays 12. A NoBonusForMonth given -12 keeps its height of 196 and its margin of 54, exactly as if nothing had been passed.

Tests should pin down that each of the four states, built without an extra height, reports its base sizes, and that a positive amount raises exactly the three affected values by that amount. One more case should cover a negative amount. The comments also need care: the sizes are no longer simply fixed, and the statements that two states have identical or equal sizes now hold only for their base values, so I reword them accordingly.

@@ -1,33 +1,51 @@
 /*
- * Maps each reload-banner state to fixed layout sizes, a background drawable and banner text
+ * Maps each reload-banner state to base layout sizes, a background drawable and banner text
  * resource IDs, and each state carries its ReloadBonusContent. Because the class is sealed, a when
  * over the type can cover all four states without an else branch.
  */
 package biz.cylevik.winline.presentation.loyalty_new.reload_bonus
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import biz.cylevik.base.extension.dp
 import biz.cylevik.winline.R
 
+/**
+ * extraContentHeight is the additional room, in pixels, that the banner content needs beyond the
+ * base size of its state. The banner, its shadow and the stories button margin all grow by it, so
+ * they stay aligned with each other; contentMarginBottom does not change. Negative values count
+ * as 0, so a banner never gets smaller than its base size.
+ */
 sealed class ReloadBonusType(
-    val reloadBonusViewHeight: Int,
+    reloadBonusViewHeight: Int,
+    @Px extraContentHeight: Int,
     @DrawableRes val backgroundImage: Int,
     val contentMarginBottom: Int,
-    val storiesButtonMarginBottom: Int,
-    val shadowImageViewHeight: Int,
+    storiesButtonMarginBottom: Int,
+    shadowImageViewHeight: Int,
     @StringRes val text: List<Int>,
 ) {
+    private val appliedExtraHeight: Int = extraContentHeight.coerceAtLeast(0)
+
+    val reloadBonusViewHeight: Int = reloadBonusViewHeight + appliedExtraHeight
+
+    val storiesButtonMarginBottom: Int = storiesButtonMarginBottom + appliedExtraHeight
+
+    val shadowImageViewHeight: Int = shadowImageViewHeight + appliedExtraHeight
+
     abstract val reloadBonusContent: ReloadBonusContent
 
     /**
-     * EnableBonus and DisableBonus pass identical values, so only their type tells them apart;
-     * both use the 254 banner height and an empty text list.
+     * EnableBonus and DisableBonus pass identical base values, so only their type tells them
+     * apart; both use the 254 base banner height and an empty text list.
      */
     class EnableBonus(
-        override val reloadBonusContent: ReloadBonusContent
+        override val reloadBonusContent: ReloadBonusContent,
+        @Px extraContentHeight: Int = 0,
     ) : ReloadBonusType(
         reloadBonusViewHeight = 254f.dp,
+        extraContentHeight = extraContentHeight,
         backgroundImage = R.drawable.reload_banner_bg_2,
         contentMarginBottom = 12f.dp,
         storiesButtonMarginBottom = 116f.dp,
@@ -36,9 +54,11 @@
     )
 
     class DisableBonus(
-        override val reloadBonusContent: ReloadBonusContent
+        override val reloadBonusContent: ReloadBonusContent,
+        @Px extraContentHeight: Int = 0,
     ) : ReloadBonusType(
         reloadBonusViewHeight = 254f.dp,
+        extraContentHeight = extraContentHeight,
         backgroundImage = R.drawable.reload_banner_bg_2,
         contentMarginBottom = 12f.dp,
         storiesButtonMarginBottom = 116f.dp,
@@ -53,8 +73,10 @@
     class NoBonusForMonth(
         override val reloadBonusContent: ReloadBonusContent,
         isCompleted5Level: Boolean,
+        @Px extraContentHeight: Int = 0,
     ) : ReloadBonusType(
         reloadBonusViewHeight = 196f.dp,
+        extraContentHeight = extraContentHeight,
         backgroundImage = if (isCompleted5Level) R.drawable.reload_banner_bg_3 else R.drawable.reload_banner_bg,
         contentMarginBottom = 12f.dp,
         storiesButtonMarginBottom = 54f.dp,
@@ -65,13 +87,15 @@
     )
 
     /**
-     * Uses the same sizes as NoBonusForMonth except for a bottom content margin of 22 instead of
-     * 12.
+     * Uses the same base sizes as NoBonusForMonth except for a bottom content margin of 22
+     * instead of 12.
      */
     class DidNotReach5Level(
-        override val reloadBonusContent: ReloadBonusContent
+        override val reloadBonusContent: ReloadBonusContent,
+        @Px extraContentHeight: Int = 0,
     ) : ReloadBonusType(
         reloadBonusViewHeight = 196f.dp,
+        extraContentHeight = extraContentHeight,
         backgroundImage = R.drawable.reload_banner_bg,
         contentMarginBottom = 22f.dp,
         storiesButtonMarginBottom = 54f.dp,
